In the re-upload failure dialog's button listener, the single button and the right button do the same work, but each handler spells out the full sequence: record the click, close the dialog and the answer sheet, go to the failed item, and submit. Only the reported button_name differs. A future change to one copy can easily miss the other, and the explanatory comments sit on only one of them. Please have that sequence, and the dialog closing that all three buttons share, stated once. Behaviour must stay exactly as it is for every button, including event values, order of steps and submitExam arguments.

The handler that reports "back" and the handler that reports "submit" contain the same statements in the same order. Each one writes button_name into outer.params, sends exercise_photo_auto_reupload_fail_button_click, dismisses the dialog if it is showing, dismisses the answer sheet if there is one and it is showing, calls gotoQuestion for items[index].first with 300, and calls submitExam with false and true. The only value that differs is the string stored under button_name. The comment in the second handler says so itself: "Same steps as onSingleClick; only the logged button_name differs."

That comment is a promise that nothing enforces. If someone changes the 300 passed to gotoQuestion, or the flags passed to submitExam, in one handler only, the code still compiles and the two buttons quietly diverge. The useful explanations have the same weakness. The notes about params being the callback's own map and about an index past the end of items stand only in the first copy, so a reader who starts at the second handler has to go and find them.

I want one private function that holds the whole sequence and takes the button name as its parameter, so that each of the two handlers reduces to a single call with "back" or "submit". The name returnToFailedItemAndSubmit says what the user gets from either button, and the parameter makes the one real difference visible at the call. The comments about params and index move into that function, where they apply to both buttons, and the comment that compares the two handlers is no longer needed.

The left button is different and has to stay different. It closes the dialog and then calls submitExam with only two arguments, without sending an event, touching the answer sheet or moving the pager. I could fold it into the same function with a flag, but the function would then have to skip most of its steps for one caller, and the submitExam call would still need two forms. What the left button really shares with the others is the isShowing check followed by dismissAllowingStateLoss. That becomes a small closeDialog function, used by the left handler and by the shared sequence.

A shorter route would be to let one handler call the other, but that is wrong here. The name "back" is fixed inside the first handler, so the second would report the wrong button. Each handler also has an early return ahead of its body, and a call from one into the other would pass through both of them. I therefore leave those early returns where they are, in the handlers, and have the private functions start only after them.

Take index 2 with three entries in items. Today the "back" handler sets params["button_name"] to "back", sends the event, closes what is showing, calls gotoQuestion(items[2].first, 300) and then submitExam(fragment.examination, false, true). With the new code, returnToFailedItemAndSubmit("back") performs the same calls with the same values in the same order. For the other handler the argument is "submit", and that is again the only difference. The left button with the same index still ends in submitExam(outer.fragment.examination, false) and never reads items.

The failure case also keeps its shape. If items had only two entries and index were 2, items[index] would throw today after the event has been sent and both the dialog and the answer sheet have been handled, but before submitExam is reached. The shared function keeps the lookup at the same point, so the same steps are complete when the exception appears. I do not want to add a bounds check, because that would change behaviour. A null answerSheet or a null examListener is still skipped by the same safe calls. The button_name entry also still remains in outer.params after the event, because the function writes to the same map.

Nothing outside this class needs to change. ReUploadCompleteCallback constructs the listener with the dialog, itself and the index, and that constructor keeps its signature. Both new functions are private, so they add nothing to what other code can call. Inside the with(outer) block I keep the expressions exactly as they are written now, so fragment, items and index resolve as they do today.

A test should pin down the behaviour of each button rather than the new structure. For the two buttons that report an event, it should check the button_name value, the order of event, dismissals, gotoQuestion and submitExam, and the three submitExam arguments. For the left button, it should check that no event is sent, that the answer sheet and pager are left alone, and that submitExam receives two arguments. One more case, with a dialog that is not showing, should confirm that dismissAllowingStateLoss is not called while submission still goes ahead.

@@ -26,15 +26,38 @@
             return
         }
 
+        returnToFailedItemAndSubmit("back")
+    }
+
+    override fun onLeftClick() {
+        if (PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 7722).isSupported) {
+            return
+        }
+
+        closeDialog()
+        // Unlike the other two buttons, this one logs no event, leaves the answer sheet and pager
+        // alone, and passes only two arguments to submitExam.
+        outer.fragment.examListener?.submitExam(outer.fragment.examination, false)
+    }
+
+    override fun onRightClick() {
+        if (PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 7723).isSupported) {
+            return
+        }
+
+        returnToFailedItemAndSubmit("submit")
+    }
+
+    /**
+     * Steps shared by the single and right buttons; only the logged [buttonName] differs.
+     */
+    private fun returnToFailedItemAndSubmit(buttonName: String) {
         // params is the callback's own map, so this button_name stays in it after the event is
         // sent.
-        outer.params["button_name"] = "back"
+        outer.params["button_name"] = buttonName
         TeaEventSender.sendEvent("exercise_photo_auto_reupload_fail_button_click", outer.params)
 
-        dialog.run {
-            // The isShowing check limits dismissing to a dialog still on screen.
-            if (isShowing) dismissAllowingStateLoss()
-        }
+        closeDialog()
         outer.fragment.answerSheet?.run {
             if (isShowing) dismiss()
         }
@@ -46,38 +69,10 @@
         }
     }
 
-    override fun onLeftClick() {
-        if (PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 7722).isSupported) {
-            return
-        }
-
+    private fun closeDialog() {
         dialog.run {
+            // The isShowing check limits dismissing to a dialog still on screen.
             if (isShowing) dismissAllowingStateLoss()
-        }
-        // Unlike the other two buttons, this one logs no event, leaves the answer sheet and pager
-        // alone, and passes only two arguments to submitExam.
-        outer.fragment.examListener?.submitExam(outer.fragment.examination, false)
-    }
-
-    override fun onRightClick() {
-        if (PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 7723).isSupported) {
-            return
-        }
-
-        // Same steps as onSingleClick; only the logged button_name differs.
-        outer.params["button_name"] = "submit"
-        TeaEventSender.sendEvent("exercise_photo_auto_reupload_fail_button_click", outer.params)
-
-        dialog.run {
-            if (isShowing) dismissAllowingStateLoss()
-        }
-        outer.fragment.answerSheet?.run {
-            if (isShowing) dismiss()
-        }
-        with(outer) {
-            fragment.gotoQuestion(items[index].first, 300)
-            fragment.examListener?.submitExam(fragment.examination,false,true)
-
         }
     }
 
